Only the Easy best score is ever shown being written by play. The Medium and Hard bests are seeded by hand and checked to stay put, so nothing shows that playing Medium stores its result under "middle_level", or that Hard stores under "hard_level". A mix-up of keys or level indices would go unnoticed. I want a case that plays every level, has each one save its own best, and checks that no other level's entry moves. It should also check that a later game loads all three bests in order. The new case must not be ended early by a bottle.

The suite keeps best scores in the "score" preferences file under three keys, easy_level, middle_level and hard_level, as the comment in scores() says. One of the tests that check saving, onlyThePlayedLevelsBestRisesAndANewGameShowsIt, plays only Easy. It seeds 7 and 9 for Medium and Hard by hand, then shows that those seeds survive an Easy round. That proves Easy writes the right key and leaves the others alone. It says nothing about the other direction. A Medium round writing its best to "easy_level", or a Hard round reusing the Medium key, would pass every current test.

The rest of the file has a similar gap. fourthMissEndsTheRoundSavesTheBestAndStartsAgain also uses Easy only. launchesComeEvery40_30And20FramesAndTurnAsTheyFly does run all three levels, but it only looks at launch spacing and turning. So I want one case that walks level 0, 1 and 2 in turn, saves a real score in each, and after each step checks all three keys.

The flow per level copies what the file already does. startRegistered() writes the "registered" flag, which Medium and Hard need, and builds a fresh activity. Then I tap the level's button on row y 278, cut one whole pizza found by newest, and pause and restart. The Easy test relies on the restart at (300, 180) to store the score, and on the pause at (20, 280) coming before it. That pause-frame-restart sequence already appears twice in the Easy best test. I am about to write it a third time, so it is worth naming. A small restart() helper that taps (20, 280), draws one frame and taps (300, 180) replaces both earlier copies without changing what they do. The pause test keeps its own inline taps, even though its pause, frame and restart run with no assertion between them.

The levels need to be indexed. launchesCome already builds a local array { EASY, MEDIUM, HARD } named starts. I lift that to a class constant, LEVELS, and pair it with BEST_KEYS holding the three key names in the same order. The launch test then reads LEVELS[level] instead of its local copy and behaves exactly as before. The new case can then loop over level and other, and compare scores().getInt(BEST_KEYS[other], -1) for every level, not just the one played. I keep the string literals in the existing Easy test. Changing them adds nothing, and the literals read well there.

The main risk in playing Hard is the bottle. slicedBottleExplodesAndEndsTheRound shows that cutting type 12 sets off an explosion and ends the round on the 20th frame. slice() draws a stroke from x 1 to 479, so any bottle that happens to be at the stroke's height gets cut too. The older tests pick c.type != 12 for the target but ignore other projectiles in the air. On Easy they accept that risk. On Hard, with launches every 20 frames and the bottle among the launched types, the risk is real. So I add a noBottleFlying() check over chickens() and require it inside the predicate given to newest. The stroke is then only aimed while no type 12 is in the list. I apply it on every level, which costs at most some extra frames of waiting.

A wide stroke can also cut a second pizza, so a level's score may be more than 1. I do not hard-code 1. I read get("score") right after the slice into saved[level], assert it is above zero, and compare the stored key with that value. That keeps the check exact without betting on how crowded the screen is.

Here is what the assertions should look like for a concrete run. Say the Easy stroke cuts one pizza. The score is then 1. After restart(), easy_level reads 1, and middle_level and hard_level read the default -1. Now say the Medium stroke happens to cut two pizzas. The score is 2, and after restart easy_level still reads 1, middle_level reads 2 and hard_level is still -1. Then Hard stores its own score, and all three keys are set. The loop's condition is other <= level ? saved[other] : -1. That one expression covers both "the played key holds its score" and "later keys are untouched". It also re-checks that earlier keys were not overwritten.

A key wired to the wrong level would now be caught. Suppose a Medium round stores into "easy_level". After the Medium step, middle_level would read -1 where saved[1] is expected, and the assertion fails. Today no test exercises that path.

After restart the test also checks that the round really was reset. It reads score 0 and lives 3, matching what fourthMiss checks after its own restart. This makes sure restart() did more than just pause, so the stored value came from a real restart and not from some other path.

One last startRegistered() follows the loop. The Easy test shows a new game loads the bests as an int array named bestScores, in the order Easy, Medium, Hard. Comparing it with saved ties saving and loading together. The array must equal the three scores in level order, which also shows the loader reads each key into the matching slot.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so the preferences start empty. That is why -1 is a safe marker for keys not yet written, and why this case does not conflict with the seeded 7 and 9 in the other test. The registered flag set by startRegistered() probably persists across the three activities in one test, which is harmless. The bottle check is not airtight, because a bottle could in principle launch during the single frame slice() draws. A fresh launch starts low, though, while the target has flown 10 frames, so a collision is unlikely. That risk is no larger than what the existing Easy tests already accept.

Nothing else in the file changes meaning. The Easy best test still asserts the same values after each restart, and the launch test still taps the same x positions. The new constants document, in one place, which button and which stored key belong to each level index.

@@ -53,6 +53,11 @@
 	 */
 	private static final int EASY = 60, MEDIUM = 230, HARD = 400;
 	/**
+	 * The level buttons and the keys of their best scores, both indexed by level 0, 1 and 2.
+	 */
+	private static final int[] LEVELS = { EASY, MEDIUM, HARD };
+	private static final String[] BEST_KEYS = { "easy_level", "middle_level", "hard_level" };
+	/**
 	 * Tests read this colour at a corner to tell that the menu is on screen.
 	 */
 	private static final int MENU_BACKGROUND = 0xFF1B2A49;
@@ -121,6 +126,15 @@
 		return get("chickens");
 	}
 
+	/** Whether no bottle is among the projectiles, so a stroke across the screen cannot cut one. */
+	private boolean noBottleFlying()
+	{
+		for (Projectile p : chickens())
+			if (p.type == 12)
+				return false;
+		return true;
+	}
+
 	private boolean playing(String sound)
 	{
 		MediaPlayer player = get(sound);
@@ -180,6 +194,14 @@
 	{
 		// Best scores are expected in this file under easy_level, middle_level and hard_level.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("score", 0);
+	}
+
+	/** Pauses and presses restart, which keeps the round's score as the level's best if higher. */
+	private void restart()
+	{
+		tap(20, 280);
+		frame();
+		tap(300, 180);
 	}
 
 	@Test
@@ -220,11 +242,10 @@
 	{
 		// Each level is played on a fresh registered activity, since Medium and Hard need the
 		// flag.
-		int[] starts = { EASY, MEDIUM, HARD };
 		for (int level = 0; level < 3; level++)
 		{
 			startRegistered();
-			tap(starts[level], 278);
+			tap(LEVELS[level], 278);
 			assertEquals(level, game().level);
 			List<Integer> launchFrames = new ArrayList<>();
 			// Records the frame numbers on which the projectile list grew, until two launches are
@@ -430,15 +451,11 @@
 		start();
 		tap(EASY, 278);
 		slice(newest(c -> c.type != 12));
-		tap(20, 280);
-		frame();
 		// The first restart saves the score of 1 as the Easy best. The second restart, with score
 		// 0, leaves it at 1, since a best only rises.
-		tap(300, 180);
+		restart();
 		assertEquals(1, scores().getInt("easy_level", -1));
-		tap(20, 280);
-		frame();
-		tap(300, 180);
+		restart();
 		assertEquals(1, scores().getInt("easy_level", -1));
 		assertEquals(7, scores().getInt("middle_level", -1));
 		assertEquals(9, scores().getInt("hard_level", -1));
@@ -452,6 +469,35 @@
 		// score 0 with glyph 0 of scoreDigits at (140, 10).
 		assertTrue(shows(((Bitmap[]) get("bestDigits"))[7], 63, 55));
 		assertTrue(shows(((Bitmap[]) get("scoreDigits"))[0], 140, 10));
+	}
+
+	/** Each level keeps its best under its own key only, and a later game loads all three. */
+	@Test
+	public void everyLevelSavesItsBestUnderItsOwnKeyOnly()
+	{
+		// Each level is played on a fresh registered activity. The stroke is aimed only while no
+		// bottle is in the air, so it cannot end the round, and since it may cut more than one
+		// pizza the score it gives is read back rather than assumed.
+		int[] saved = new int[3];
+		for (int level = 0; level < 3; level++)
+		{
+			startRegistered();
+			tap(LEVELS[level], 278);
+			assertEquals(level, game().level);
+			slice(newest(c -> c.type != 12 && noBottleFlying()));
+			saved[level] = get("score");
+			assertTrue(saved[level] > 0);
+			restart();
+			assertEquals(0, (int) get("score"));
+			assertEquals(3, (int) get("lives"));
+			// Levels played so far hold their own scores; the keys of levels not yet played are
+			// still unset.
+			for (int other = 0; other < 3; other++)
+				assertEquals(other <= level ? saved[other] : -1, scores().getInt(BEST_KEYS[other], -1));
+		}
+		// A new game loads the three bests in level order.
+		startRegistered();
+		assertTrue(Arrays.equals(saved, get("bestScores")));
 	}
 
 	/** Whether the glyph's opaque pixels stand on the screen at x, y. */
